The set-login-password screen keeps its confirm button tappable even when one or both password fields are empty, so the user only learns about it from a toast after tapping. The button should be usable only once both fields contain text.

Right now the `tv_login` button is always enabled. `ZhuCeClick` reads both fields and, if either is empty according to `StringUtil.isEmpty`, shows "支付密码不能为空" and sends nothing. The screen already knows the rule for whether a submit makes sense, but it applies the rule only after the tap. `initListeners` is an empty override, and the base activity probably calls it once the views are bound. That gives a natural hook to follow typing instead of waiting for a click.

I plan to attach a single `TextWatcher` to both `et_mima` and `et_zaicimima`. Each `afterTextChanged` calls a small helper that sets `tv_login.setEnabled(...)` from the same `StringUtil.isEmpty` test the click handler uses. I also call the helper once inside `initListeners` so the button starts in the right state. I prefer this to moving the whole validation into the watcher. The mismatch check ("两次输入的密码不一致") only makes sense when the user commits, not while they are still typing the second field. So enabling depends only on both fields being non-empty, and the equality check stays in `ZhuCeClick`.

The empty check in `ZhuCeClick` stays as it is. It remains the guard if the click handler is ever triggered programmatically, for example from a test that starts the activity and clicks directly, which bypasses the disabled state. Whether the disabled button looks dimmed depends on the layout's drawables and still has to be checked. The behaviour is right either way. A test should pin down three things: the button is disabled with both fields empty, it stays disabled with only one field filled, and it becomes enabled once both contain text. The mismatch toast should still appear when the two values differ.

Some examples. With both fields empty, tapping the button today shows the empty-password toast. With the new behaviour the button is simply disabled. With "abc" in the first field and nothing in the second, the button stays disabled. With "abc" and "abd", the button is enabled and tapping still shows the mismatch toast. With "abc" in both, the request goes through `presenter.SetLogPassword` as before.

@@ -8,6 +8,8 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,28 @@
 
     @Override
     public void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_mima.addTextChangedListener(watcher);
+        et_zaicimima.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    // The confirm button is usable only while both password fields contain text.
+    private void updateLoginEnabled() {
+        tv_login.setEnabled(!StringUtil.isEmpty(et_mima.getText().toString())
+                && !StringUtil.isEmpty(et_zaicimima.getText().toString()));
     }
 }
